The rules for storing lists and objects are written out twice in the multi-process storage class. The read and write sides of the object methods each carry their own Parcelable refusal with the same message, and each list method builds its own Gson converter. The two sides have to agree, yet nothing keeps them together, so a later adjustment could easily reach only one. Reading a list also hides its main step inside a negated condition. Please state each rule once and make the list read straightforward. Stored data, return values, exceptions and message texts must stay as they are.

The methods that deal with structured values come in pairs, and each pair depends on an agreement between its halves. putList writes a JSON string and getList parses it back; putObject encodes a Parcelable and getObject decodes one. At present that agreement exists only because the same code is typed twice. Both object methods contain a three-line block that throws UnsupportedOperationException with "Object must implement Parcelable !", and both list methods call new Gson() inline.

Nothing is broken today, because the copies match. The weakness is what happens at the next change. If someone gives the writer a configured Gson, say one with a different field naming policy, and misses the reader, lists are still saved without complaint but come back with fields unset. A reworded refusal could likewise end up differing between reading and writing. I want each of these decisions to live in one place.

For the refusal I add a small private method, checkParcelable, which takes a boolean and throws when it is false. I considered passing it a Class and doing the assignability test inside, but the two callers start from different things. getObject has a Class and putObject has an instance, so the write side would need object.getClass(), and a null object would then fail with a NullPointerException where it now gets UnsupportedOperationException. Leaving each test with its caller and sharing only the consequence avoids that.

The same choice preserves the other null case. Parcelable.class.isAssignableFrom(clazz) throws NullPointerException for a null clazz, and since the argument is evaluated before checkParcelable is entered, that still happens. Both checks also stay ahead of the call to getMMKV(), so an unsupported type is refused before the store is touched. The existing comments about checking before decoding and about null failing the instanceof check remain accurate. The only trace of the change is one additional frame at the top of the stack trace.

For the lists I hold one Gson in a final field and use it in both directions. A helper method returning a fresh converter would also remove the repetition, but it would add a layer without any benefit, since Gson is documented as safe to use from several threads and holds no state from one conversion that affects the next. The cost is that a converter is now built along with each storage object, even if no list is ever read or written. I accept that in exchange for a plain final field with no lazy setup. It is still a default new Gson(), so the JSON format does not move and strings already saved stay readable.

In getList I turn the condition round while replacing the converter. The empty case returns null first, and the parse becomes the last statement, which matches the order getObject follows: deal with the exceptional case, then decode. I keep the explicit TextUtils.isEmpty test instead of leaning on how Gson treats empty input, because the comment above it describes a deliberate result and the code should go on showing it.

Take a list of the integers 1 and 2. putList hands the string [1,2] to putString under the present lines and under the new ones, and getList with a Type for a list of Integer parses it to the same two elements. For a key that was never written, result is the empty string; today the if is skipped and null is returned at the bottom, afterwards null is returned at the top. Calling putObject with the string "abc" throws UnsupportedOperationException with "Object must implement Parcelable !" either way, and so does passing null.

Tests should pin down exactly those points: a list round trip, null for a missing key, and the same exception type and message from getObject with a non-Parcelable class and from putObject with a non-Parcelable object and with null. A Parcelable round trip belongs there too, to show that the accepting path still reaches encode and decodeParcelable. MMKV relies on native code, so these probably have to run as instrumented tests. No public signature changes, so callers need no adjustment.

@@ -26,6 +26,11 @@
      */
     private final String mmapID = "multi_process_config";
     private MMKV mmkv;
+    /**
+     * Converter for both directions of the list methods, so a list is always read with the same
+     * Gson setup it was written with.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public void init(Application context) {
@@ -66,10 +71,10 @@
         String result = getString(key, "");
         // A missing key yields the empty default, so both a missing and an empty stored value
         // return null rather than an empty list.
-        if (!TextUtils.isEmpty(result)) {
-            return new Gson().fromJson(result, typeOfT);
+        if (TextUtils.isEmpty(result)) {
+            return null;
         }
-        return null;
+        return gson.fromJson(result, typeOfT);
     }
 
     @Override
@@ -81,9 +86,7 @@
     public <T> T getObject(String key, Class<T> clazz) {
         // Checked before decoding so a non-Parcelable class fails at once; the raw Class cast
         // satisfies the generic bound decodeParcelable requires.
-        if (!Parcelable.class.isAssignableFrom(clazz)) {
-            throw new UnsupportedOperationException("Object must implement Parcelable !");
-        }
+        checkParcelable(Parcelable.class.isAssignableFrom(clazz));
         return (T) getMMKV().decodeParcelable(key, (Class) clazz);
     }
 
@@ -111,7 +114,7 @@
     public void putList(String key, List<?> list) {
         // Stored as a JSON string under the same key, so getList needs a Type naming the element
         // class to read it back.
-        putString(key, new Gson().toJson(list));
+        putString(key, gson.toJson(list));
     }
 
     @Override
@@ -122,10 +125,21 @@
     @Override
     public void putObject(String key, Object object) {
         // A null object also fails this instanceof check and throws.
-        if (!(object instanceof Parcelable)) {
+        checkParcelable(object instanceof Parcelable);
+        getMMKV().encode(key, (Parcelable) object);
+    }
+
+    /**
+     * Enforces the rule shared by getObject and putObject: only Parcelable values can be kept as
+     * objects.
+     *
+     * @param isParcelable whether the caller's class or object passed its own Parcelable test
+     * @throws UnsupportedOperationException if it did not
+     */
+    private static void checkParcelable(boolean isParcelable) {
+        if (!isParcelable) {
             throw new UnsupportedOperationException("Object must implement Parcelable !");
         }
-        getMMKV().encode(key, (Parcelable) object);
     }
 
     @Override
